When the system recreates the authorization screen partway through the flow, for example on a rotation or after its process was reclaimed, the screen forgets its progress and asks for account access from the start. Users can meet the same prompt twice, or be prompted again right after cancelling. A recreated screen should carry on from where it was, and a fresh start should behave as it does today.

Today onCreate never looks at savedInstanceState beyond handing it to super. It registers the receiver and then always calls getAccessAccountPremission(this, 3, null), whether this is a first start or a rebuild by the platform. Rebuilds are realistic: the lines just above force portrait on every version except Build.VERSION_CODES.O, so on that version a rotation can recreate the activity unless the manifest handles it, and process death while an account screen is in front does the same anywhere.

Two pieces of progress live only in the instance. One is isShowChooseIntent, which stands behind the promise that request 2 starts once. The other is the finish posted with a 500 ms delay after a cancel, which is dropped if the activity is destroyed first. So I need to save both. Skipping request 3 whenever a saved Bundle exists, and doing nothing else, would be wrong: an activity recreated inside that delay would have no pending finish and no request outstanding, and would sit there empty. Hence the extra flag, set where the delayed finish is posted.

Take a cancel followed by recreation 200 ms later. Under the present lines the posted finish is lost, and the new onCreate issues request 3 again, so the user is prompted just after declining. With the new lines the saved Bundle holds true for the pending finish, onCreate calls onFinish(false), and the activity closes without another request. Now take recreation while request 2 is open. Today the fresh instance has isShowChooseIntent at false and launches request 3 on top of the outstanding one. Afterwards the flag comes back as true, nothing is launched, and the instance waits for the result, which the platform delivers to the recreated activity.

I considered locking orientation everywhere or declaring config changes in the manifest, but neither covers process death, and the version check on orientation is presumably deliberate. Saved instance state fits because it covers both causes and is absent on a normal launch. OnePlusOauth opens the screen through startActivity(context), which gives a null Bundle, so that caller still gets request 3 exactly as before. The receiver must still be registered on the restored path, so the early return comes after that call. The class comment also has to say that request 3 belongs to a first start only.

One assumption has to be checked: getAccessAccountPremission probably starts its screen for a result right away. If it does slow work first, a recreation in that gap could leave nothing to wait for. A broadcast sent while no instance is alive is also still missed, and the outcome then rests on the request's result. Tests should pin down that a null Bundle issues request 3 once, that a saved Bundle issues none, that the request 2 flag survives a save and restore, and that a pending finish closes the recreated activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the account authorization flow. onCreate registers a receiver for the login and cancel
- * broadcasts and asks OPAuthAccount for access with request code 3. A result code of 1 for request
+ * broadcasts and, on a first start, asks OPAuthAccount for access with request code 3. A recreated
+ * activity restores its progress and makes no new request. A result code of 1 for request
  * 3, or the login broadcast, starts request 2 once, unless the user is already logged in. A
  * successful request 2 is reported to AccountSDKReceiver as auth success, and a cancel of either
  * request is reported as login cancel. Every outcome ends in onFinish, and onDestroy unregisters
@@ -87,10 +88,20 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_SHOW_CHOOSE_INTENT = "key_show_choose_intent";
+    private static final String KEY_FINISH_PENDING = "key_finish_pending";
+
+    /**
+     * Set while the delayed finish after a cancel is waiting, so a recreated activity closes
+     * instead of staying open with nothing to wait for.
+     */
+    private boolean isFinishPending;
+
     private void onFinish(boolean isError) {
         if(isError){
             // The 500 ms delay applies only after a cancel. onDestroy clears mHandler, so a
             // pending finish is dropped if the activity is destroyed first.
+            isFinishPending = true;
             mHandler.postDelayed(this::finish,500);
         }else{
             finish();
@@ -141,7 +152,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         initAccountBroadcastReceiver();
+        if (savedInstanceState != null) {
+            // Recreated mid-flow: the outstanding request still reports to onActivityResult, so
+            // nothing is launched again. A cancel that was about to close the activity does so now.
+            isShowChooseIntent = savedInstanceState.getBoolean(KEY_SHOW_CHOOSE_INTENT);
+            if (savedInstanceState.getBoolean(KEY_FINISH_PENDING)) {
+                onFinish(false);
+            }
+            return;
+        }
         // Starts the flow with request code 3; its outcome comes back in onActivityResult.
         OPAuthAccount.getInstance().getAccessAccountPremission(this, 3, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHOOSE_INTENT, isShowChooseIntent);
+        outState.putBoolean(KEY_FINISH_PENDING, isFinishPending);
+    }
 }
